Sending photos or a voice clip from the app gives no feedback at all. The whole multipart form, up to five photos of a megabyte each, is written to the connection in one go. The caller cannot tell how far the upload has got, and it cannot stop an upload the user no longer wants. The upload methods should accept an optional listener that learns how many bytes of the form have been sent out of the total. The listener should be able to stop the upload. All existing calls must keep working exactly as they do now.

Today the multipart branch of the main raw method builds the entire form in a ByteArrayOutputStream and sets a fixed-length streaming mode for its size. It then hands the whole array to the connection's output stream with a single write. Nothing is told about progress, and nothing can interrupt the write once it starts. The only ways out are an exception from the connection or the timeouts set on it. For a JSON body of a few hundred bytes that is fine. For photos it is not: photos accepts up to five pictures of up to 1024 × 1024 bytes each, so the form can be over five megabytes. On a slow mobile link that is a long silent wait behind a send button.

What I want is a small callback type that the upload entry points can take. It receives the number of bytes written so far and the payload length. It answers whether to go on. I am making it a nested interface, UploadProgress, with a single method onProgress(long sent, long total) that returns a boolean. Returning false is the stop signal. I prefer that to thread interruption, because interrupting a thread blocked in a socket write under HttpURLConnection is not a dependable way to abort it. A return value is checked at a point this class controls.

The reporting belongs inside raw, because only raw knows the final payload length and owns the output stream. I am adding an eighth parameter, progress, to the main overload. The two shorter overloads pass null for it, just as they already pass null for the missing photos, message and voice arguments. The doc comment on raw says the shorter overloads pass null for the missing arguments, and that stays true. I am adding a sentence that progress is only consulted for multipart. The JSON branch never looks at it, and neither do call, login or logout, which all go through the four-argument overload.

In the multipart branch I keep the single write when progress is null, so every current caller sends byte for byte the same stream as today. When progress is set, the payload is written in slices of at most 8192 bytes, the same size as the read buffer used for responses. Before each slice the listener is asked with the current offset, and a false answer throws an IOException with the message "Wysyłanie zostało przerwane.". After the last slice it is told once more with sent equal to total. The answer to that final call is ignored, because the whole form is already out and there is nothing left to stop. The first call always has sent 0. A UI can therefore reset its bar from it, and a listener can refuse before any payload byte leaves the device.

A cancelled upload throws from inside the try-with-resources around the output stream. Closing a fixed-length stream that received fewer bytes than announced will probably throw on its own. That exception is attached as suppressed to the primary one, so the caller still sees the cancellation message. The outer finally disconnects the connection as before. The server sees a body shorter than its Content-Length and should probably discard it rather than store a half message; a test against the fake server should confirm no message appears.

The public surface grows by overloads, so nothing under the current names changes meaning. photo, photos and voice keep their three-argument forms. Each now delegates with a null progress, or in photo's case still goes through photos. Next to each sits a four-argument form taking an UploadProgress. The message JSON, the part names, the file names and the content types of the form are untouched, so the server sees the same request as before. Existing calls such as photos with a list of two images, voice with an oversized clip, or photo with "{}" compile and behave as they do now.

The validation in photos and voice stays before any network use. An empty list, six photos, a picture over 1024 × 1024 bytes or a clip over that size still throws the same IOException, with the same Polish message, and the listener is never called. An empty stored access token still raises ApiException 401 before any call to raw, so the listener is not called then either.

The 401 path needs one decision. Both upload methods send once, and on a 401 call get("/me") to push the refresh through call, then send the whole form again with the stored token. I am passing the same listener to both raw calls. The retry therefore reports from 0 again, which is honest, since the bytes really are sent twice. A progress bar will jump back once, which is better than one that reaches the end and then stalls. The listener can also stop the retry. If the refresh inside get("/me") fails, it throws before the second raw call, so the listener sees only the first run.

Take one photo of 100 bytes sent through the four-argument photo with a listener. The form is the body part, one photo part and the closing boundary, well under 8192 bytes. The listener gets onProgress(0, n), then the single slice is written, then onProgress(n, n), where n is the payload length also used for setFixedLengthStreamingMode. With the present code the same call, without a listener, writes those n bytes in one call and reports nothing. That is still what the three-argument form does.

Now take two photos of exactly 1,048,576 bytes each. Together they are 2,097,152 bytes, exactly 256 slices of 8192. The boundaries and part headers add a little more, so the form needs 257 slices. The listener is called 257 times with sent values 0, 8192, 16384 and so on, then once more with sent equal to total. If it answers false at sent 16384, two slices have gone out, the IOException is thrown, the connection is dropped and photos propagates the exception unchanged. Today that upload simply runs to the end.

I considered wrapping the connection's output stream in a counting FilterOutputStream. Here the payload is already a complete array, so writing it in slices with Math.min on the remaining length is shorter and keeps all the logic in one visible loop. I also considered reporting progress while the response is read. Response bodies for uploads are small JSON objects, and the download paths for images and voice are not what the user waits on after pressing send, so I am leaving the read loop alone.

The class comment at the top describes what raw sends and how uploads retry. I am adding a sentence that uploads can report how much of the form has been written and can be stopped between chunks. The doc comments on photos and voice get a short note on the new forms, including that progress may be null. The interface's own comment states the calling order, that the last answer is ignored, and that a retried upload starts again from 0.

A test should pin several things down. The first call is (0, total), sent never decreases, and the last call has sent equal to total. That total should equal the number of bytes the fake server receives. A listener returning false on its first call gives "Wysyłanie zostało przerwane." and leaves no message on the server. A listener stopping midway behaves the same way. Another case forces a 401 on the first upload and checks that the listener sees two runs, each starting at 0. The existing three-argument tests should pass unchanged, since the null-progress path is the old single write.

@@ -4,7 +4,8 @@
  * body or a multipart form with photos or a voice clip, and buffers the whole response. check
  * turns any non-2xx status into an ApiException. Authenticated calls go through call, which on a
  * 401 refreshes the token once under the shared refreshLock and retries. The upload methods reach
- * that refresh by calling get("/me") before their single retry.
+ * that refresh by calling get("/me") before their single retry. Uploads can also report how much
+ * of the form has been written and be stopped between chunks.
  */
 package pl.com.privovan.exprez;
 
@@ -36,20 +37,27 @@
      * token is stored.
      */
     static final class ApiException extends IOException { final int status; ApiException(int status, String message) { super(message); this.status = status; } }
+    /**
+     * Told how much of a multipart upload has been written: with sent 0 before the first chunk,
+     * before every further chunk of at most 8192 bytes, and once more when sent equals total.
+     * Returning false before a chunk stops the upload with an IOException; the answer to the
+     * final call is ignored. A retried upload reports again from 0.
+     */
+    interface UploadProgress { boolean onProgress(long sent, long total); }
     private static final class Response { int status; String contentType; byte[] bytes; }
     ApiClient(TokenVault vault) { this.vault = vault; }
     private Response raw(String method, String path, JSONObject body, String token) throws Exception {
-        return raw(method, path, body, token, null, null, null);
+        return raw(method, path, body, token, null, null, null, null);
     }
     private Response raw(String method, String path, JSONObject body, String token, List<byte[]> photos, String messageJson) throws Exception {
-        return raw(method, path, body, token, photos, messageJson, null);
+        return raw(method, path, body, token, photos, messageJson, null, null);
     }
     /**
      * The shorter overloads pass null for the missing arguments. Multipart is used whenever photos
      * or voice is non-null, and then body is ignored. Otherwise a non-null body is sent as JSON
-     * and a null body sends nothing.
-     */
-    private Response raw(String method, String path, JSONObject body, String token, List<byte[]> photos, String messageJson, byte[] voice) throws Exception {
+     * and a null body sends nothing. progress is only consulted for multipart and may be null.
+     */
+    private Response raw(String method, String path, JSONObject body, String token, List<byte[]> photos, String messageJson, byte[] voice, UploadProgress progress) throws Exception {
         URI uri = URI.create(ORIGIN + path);
         // The path is appended to the origin string, so it can change the parsed authority. A path
         // starting with ":8443" gives a port and one starting with ".x" lengthens the host name;
@@ -81,7 +89,18 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 connection.setFixedLengthStreamingMode(payload.length);
-                try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
+                try (OutputStream output = connection.getOutputStream()) {
+                    if (progress == null) output.write(payload);
+                    else {
+                        int sent = 0;
+                        while (sent < payload.length) {
+                            if (!progress.onProgress(sent, payload.length)) throw new IOException("Wysyłanie zostało przerwane.");
+                            int length = Math.min(8192, payload.length - sent);
+                            output.write(payload, sent, length); sent += length;
+                        }
+                        progress.onProgress(sent, payload.length);
+                    }
+                }
             } else if (body != null) {
                 byte[] encoded = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -135,33 +154,43 @@
     JSONObject photo(String path, String messageJson, byte[] photo) throws Exception {
         return photos(path, messageJson, Collections.singletonList(photo));
     }
+    JSONObject photo(String path, String messageJson, byte[] photo, UploadProgress progress) throws Exception {
+        return photos(path, messageJson, Collections.singletonList(photo), progress);
+    }
+    JSONObject photos(String path, String messageJson, List<byte[]> photos) throws Exception {
+        return photos(path, messageJson, photos, null);
+    }
     /**
      * Accepts 1 to 5 photos of at most 1,048,576 bytes each before any network use. The message
-     * JSON travels as the form's body part.
-     */
-    JSONObject photos(String path, String messageJson, List<byte[]> photos) throws Exception {
+     * JSON travels as the form's body part. A non-null progress is told how much of the form has
+     * been written, on the first send and again on the retry after a 401.
+     */
+    JSONObject photos(String path, String messageJson, List<byte[]> photos, UploadProgress progress) throws Exception {
         if (photos.isEmpty() || photos.size() > 5) throw new IOException("Wybierz od 1 do 5 zdjęć.");
         for (byte[] photo : photos) {
             if (photo.length > 1024 * 1024) throw new IOException("Zdjęcie jest za duże.");
         }
         String access = vault.access();
         if (access.isEmpty()) throw new ApiException(401, "Zaloguj się.");
-        Response response = raw("POST", ROOT + path, null, access, photos, messageJson);
+        Response response = raw("POST", ROOT + path, null, access, photos, messageJson, null, progress);
         // On a 401, get("/me") runs the refresh in call and throws if the refresh fails. The
-        // upload is then sent once more with the new token.
-        if (response.status == 401) { get("/me"); response = raw("POST", ROOT + path, null, vault.access(), photos, messageJson); }
+        // upload is then sent once more with the new token, reporting progress again from 0.
+        if (response.status == 401) { get("/me"); response = raw("POST", ROOT + path, null, vault.access(), photos, messageJson, null, progress); }
         check(response); return json(response);
     }
     /**
      * Follows the same flow as photos for one audio clip of at most 1,048,576 bytes, sent as the
-     * voice part.
+     * voice part, including the optional progress reporting.
      */
     JSONObject voice(String path, String messageJson, byte[] audio) throws Exception {
+        return voice(path, messageJson, audio, null);
+    }
+    JSONObject voice(String path, String messageJson, byte[] audio, UploadProgress progress) throws Exception {
         if (audio.length > 1024 * 1024) throw new IOException("Nagranie jest za duże.");
         String access = vault.access();
         if (access.isEmpty()) throw new ApiException(401, "Zaloguj się.");
-        Response response = raw("POST", ROOT + path, null, access, null, messageJson, audio);
-        if (response.status == 401) { get("/me"); response = raw("POST", ROOT + path, null, vault.access(), null, messageJson, audio); }
+        Response response = raw("POST", ROOT + path, null, access, null, messageJson, audio, progress);
+        if (response.status == 401) { get("/me"); response = raw("POST", ROOT + path, null, vault.access(), null, messageJson, audio, progress); }
         check(response); return json(response);
     }
     /**
